The viewing-conditions class can only produce one fixed set of parameters. It is built once from the white point and background luminance in TypefaceCallback, with the surround hard-wired to average. Code that needs appearance values under another white point, another adapting or background luminance, or a dim surround cannot get them without copying the whole derivation. The class should let callers build viewing conditions from their own inputs using the same math. DEFAULT must keep exactly the values it has today, and the comments should stop describing the surround as a literal that can never vary.

Today everything happens inside the static initializer. It reads the white point and the background luminance from TypefaceCallback and derives the adapting luminance by scaling the background luminance by 63.66197723675813 / 100. It then takes the three row dot products against the RGB matrix, computes the clamped adaptation degree, the gains in rgbD, the luminance factor fl, the induction terms n, z and nbb, and aw. It assigns the result straight to DEFAULT. Nothing of that derivation can be reached from outside. The only ViewingConditions a caller can build by another route is one from ten raw numbers passed to the constructor, and then the caller has to reproduce every formula by hand.

The hard-wired surround shows up in two spots. The chromatic induction is chosen by a comparison whose left operand is the literal 1.0F, and the existing comment says as much: it always yields 0.69. The degree is multiplied by a trailing 1.0F. Both are clearly the same surround factor frozen at one value. That is why I see the missing parameterisation as a gap in this class's own job, not as a cosmetic issue.

My plan is to turn the body of the static block into a public static factory called create. It takes the white point, the adapting luminance, the background luminance and the surround factor. The static block shrinks to a single call that passes exactly what it reads today: TypefaceCallback.whitePoint, the scaled background luminance, the background luminance again, and 1.0F. The factory still reads TypefaceCallback.rgbMatrix itself. The matrix is the one input with no obvious alternative, and making it a parameter would widen the signature for no present need. The body keeps its locals and formulas. Only four things change inside it. The surround comparison reads surroundFactor. The degree is scaled by surroundFactor. The ratio n divides the backgroundLuminance parameter by whitePoint[1] instead of calling TypefaceCallback.backgroundLuminance() again. The final constructor call returns its result instead of assigning DEFAULT.

I considered keeping the formulas in the static block and adding a separate factory beside it, but that would leave two copies of the same derivation that could drift apart. Routing DEFAULT through the factory means the default and custom paths share one set of formulas. I also considered having the factory take only the background luminance and derive the adapting luminance with the 63.66 constant. I decided against it. That constant is a choice about the default setup, not part of the model, and callers with a measured adapting luminance should be able to pass it directly. So the scaling stays in the static block.

Order of evaluation matters for keeping DEFAULT identical. Today the white point is read first, then backgroundLuminance() is called for the adapting luminance, then the matrix is read, and later backgroundLuminance() is called a second time for n. In the new static block the arguments are evaluated left to right. The white point comes first, then the first backgroundLuminance() call, then the second, and the matrix is read once the factory starts. The second call therefore moves ahead of the matrix read. It stays a separate call rather than a reused local, so DEFAULT does not depend on the two calls returning the same value. The only difference is one static field read moved later, which cannot change any value. Every formula is unchanged for a surround factor of 1.0F, since multiplying by 1.0F and comparing 1.0F against 0.9 give what the literals gave. DEFAULT therefore holds the same floats as before.

Here is a worked example at an adapting luminance of 0. The exponential term is exp(-42/92), about 0.6335. Times 0.2777778 that is about 0.176, so the unscaled degree is about 0.824. With a surround factor of 1.0F, both old and new code give a degree of about 0.824 and a chromatic induction of 0.69. With a surround factor of 0.8F the new code gives a degree of about 0.659 and a chromatic induction of 0.655. The old code had no way to produce either value.

The comparison deserves a careful look. surroundFactor is a float compared against the double literal 0.9. The float 0.9F widens to about 0.89999998, which is below 0.9, so passing exactly 0.9F selects 0.655, not 0.69. I keep the comparison as it stands, because changing it to a float literal could never affect DEFAULT but would change the contract at the boundary for no stated reason. Instead I spell out this boundary in the Javadoc so callers are not surprised. Values above 1 are already safe, because the existing clamp caps the degree at 1. A factor of 0 makes the degree 0, so every gain in rgbD becomes 1, as the existing gain comment already says.

The comments need mending alongside the code. The header describes only the one-time construction of DEFAULT from TypefaceCallback, so it has to describe the factory and say that DEFAULT is its average-surround instance. The comment on the surround literal becomes false and is rewritten around surroundFactor. The clamp comment's figure of about 0.82 at luminance 0 now holds only for a surround factor of 1, so that qualifier is added. The comment before the final constructor call still describes the argument mapping correctly and stays as written. I am not adding input validation. Malformed inputs would now raise different exceptions, and nothing here asks for that.

A test should pin DEFAULT against create called with TypefaceCallback's white point, the 63.66-scaled background luminance, the raw background luminance and 1.0F, comparing every field including the rgbAdaptation array. It should also check that a surround factor of 0.8F yields a chromaticInduction of 0.655 and a smaller rgbD deviation from 1 than the default. It should check that 0.9F lands on 0.655 while 1.0F lands on 0.69, and that a surround factor of 0 yields gains of exactly 1.

@@ -1,9 +1,10 @@
 /*
- * Builds, once when the class loads, one shared set of color-appearance viewing parameters from
- * the white point, background luminance and RGB matrix held by TypefaceCallback, and stores them
- * in DEFAULT. The static block maps white into the matrix's RGB space, derives a clamped
- * adaptation degree, per-channel gains, a luminance adaptation factor and background induction
- * terms, then hands them to the constructor by position.
+ * Builds color-appearance viewing parameters for a given white point, adapting luminance,
+ * background luminance and surround factor, using the RGB matrix held by TypefaceCallback.
+ * DEFAULT is built once when the class loads from TypefaceCallback's white point and background
+ * luminance with an average surround. The factory maps white into the matrix's RGB space, derives
+ * a clamped adaptation degree scaled by the surround factor, per-channel gains, a luminance
+ * adaptation factor and background induction terms, then hands them to the constructor by position.
  */
 package app.color;
 
@@ -35,8 +36,24 @@
 
     static {
         // Default conditions: average surround, adapting luminance derived from the background luminance.
-        float[] whitePoint = TypefaceCallback.whitePoint;
-        float luminance = (float) (TypefaceCallback.backgroundLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(TypefaceCallback.whitePoint,
+                (float) (TypefaceCallback.backgroundLuminance() * 63.66197723675813 / 100.0),
+                TypefaceCallback.backgroundLuminance(), 1.0F);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point, luminances and surround.
+     *
+     * @param whitePoint the white point as X, Y and Z; only its first three entries are read
+     * @param luminance the adapting luminance, which drives the adaptation degree and the luminance factor
+     * @param backgroundLuminance the background luminance; divided by the white point's Y it gives the
+     *        value stored in adaptingLuminance and the induction terms derived from it
+     * @param surroundFactor the surround factor; it scales the adaptation degree, and a value that is at
+     *        least 0.9 when widened to double selects a chromatic induction of 0.69, anything lower
+     *        (including 0.9F itself, which widens to just below 0.9) selects 0.655
+     * @return the derived viewing conditions
+     */
+    public static ViewingConditions create(float[] whitePoint, float luminance, float backgroundLuminance, float surroundFactor) {
         float[][] matrix = TypefaceCallback.rgbMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -49,13 +66,13 @@
         float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blueWhite = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
-        // The left operand is the literal 1.0, so this always yields 0.69, which ends up in
-        // chromaticInduction.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A surround factor of at least 0.9 (average surround) yields 0.69, anything dimmer 0.655;
+        // the result ends up in chromaticInduction.
+        float surround = surroundFactor >= 0.9 ? 0.69F : 0.655F;
+        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         double degreeValue = degree;
-        // The degree is clamped into [0, 1]; at luminance 0 it is 1 - 0.2778 * exp(-42/92), about
-        // 0.82, so no clamp applies.
+        // The degree is clamped into [0, 1]; at luminance 0 and a surround factor of 1 it is
+        // 1 - 0.2778 * exp(-42/92), about 0.82, so no clamp applies.
         if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
@@ -73,7 +90,7 @@
         // As luminance grows k falls toward 0, so the cube-root term dominates at high luminance
         // and the linear k4 term at low luminance.
         float fl = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float n = TypefaceCallback.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -83,6 +100,6 @@
         float aw = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * nbb;
         // Arguments map by position: n, the background Y over white Y, fills adaptingLuminance,
         // nbb fills both impact fields, 1 fills lightnessScale and z fills brightnessInduction.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 }
